Rule rows can only be read back all at once. When a screen needs the rows for a single unit, for example the units a user picked on the rule-selection page, it has to load the whole table and filter it in Java. That is wasteful and easy to get subtly wrong around rows with no unit. I would like the application to offer a direct lookup of rule rows by unit. It should return them in the same id order as the full listing. Asking for "no unit" should return the rows whose unit is empty (NULL in the database), not fail.

Today the only read path for the Datas02 table is `queryAll`. When it is called with anything other than `Datas01.class`, it opens a cursor over the whole table and builds a `Datas02` for every row. It reads columns by position (id, unit, value) and turns a NULL value into `null`. The loop is written inline in `queryAll` and the selection is hard-wired to null. Because of that, nothing else in the class can reuse it to read a subset of rows. Datas01 does not have this problem: its reading is already factored into `queryDatas01(selection, args)`, which `queryAll` and `queryById` share.

The gap is that a caller wanting the rows for one unit must pull everything and filter. The unit is the natural key here. The rule pages store selected units as preferences and delete `Datas02` objects one by one, so a unit lookup fits how the data is already used.

I follow the pattern the file already uses for Datas01. I move the Datas02 cursor loop into a private `queryDatas02(selection, args)`, and `queryAll` delegates to it with null selection and args. The body of the loop stays exactly as it is: same positional reads, same `isNull` check on the value, same "id" ordering. So `queryAll(Datas02.class)`, and `queryAll` with any other non-Datas01 class, returns the same list as before. A public `queryByUnit(String unit)` then passes a selection to that helper. I considered filtering in Java inside the new method, over the result of `queryAll`. That would keep the whole-table read, and that read is what this change is meant to avoid. I also considered a generic `queryBy(column, value)`, but that lets callers put arbitrary column names into SQL and goes beyond what is asked.

The main edge case is a null unit. `insertData` happily stores a `Datas02` whose unit is null, because `ContentValues.put` with null writes NULL. In SQL, `unit = NULL` matches nothing, and Android's query binding refuses a null argument outright. So `queryByUnit(null)` uses the selection `unit IS NULL` with no arguments, and any other value uses `unit = ?` with the value bound as a string. Binding also means units containing quotes or percent signs are matched literally. Matching uses SQLite's default comparison, so it is exact and case-sensitive: "Kg" does not find rows stored as "kg". I think that is right for a lookup keyed on values the app itself wrote.

Here is an example. Say the table holds (1, "kg", 2.0), (2, "m", 3.0) and (3, NULL, NULL). Today the only option is `queryAll(Datas02.class)`, which returns all three rows, and the caller has to filter. With the new method, `queryByUnit("kg")` returns one row with id 1, unit "kg" and value 2.0. `queryByUnit(null)` returns one row with id 3 and a null unit and value. `queryByUnit("g")` returns an empty list. The full listing still returns ids 1, 2, 3 in that order.

No other code needs to change. Inserts and deletes already work per object and are untouched. The comment in `queryAll` that other classes are read as Datas02 remains true. The positional-column comment moves with the loop into the helper and now also notes that null selection and args read the whole table, mirroring the Datas01 helper. No schema change is involved, so stored databases are unaffected and `onUpgrade` can stay empty.

A test should insert rows with two different units and one with a null unit. It should check that `queryByUnit` returns only the matching rows in ascending id order, with values intact including a null value. It should check that `queryByUnit(null)` returns exactly the NULL-unit row rather than throwing. It should check that an unknown unit yields an empty list. It should also confirm that `queryAll(Datas02.class)` still returns every row unchanged.

@@ -189,24 +189,23 @@
         if (type == Datas01.class) {
             return (List<T>) queryDatas01(null, null);
         }
-        List<Datas02> list = new ArrayList<>();
-        // Columns are read by position, matching the CREATE TABLE order id, unit, value; rows come
-        // back sorted by id.
-        try (Cursor cursor = helper.getReadableDatabase().query("Datas02", null, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                Datas02 datas02 = new Datas02();
-                datas02.setId(cursor.getLong(0));
-                datas02.setUnit(cursor.getString(1));
-                // NULL is checked first so it stays null rather than becoming a number.
-                datas02.setValue(cursor.isNull(2) ? null : cursor.getDouble(2));
-                list.add(datas02);
-            }
-        }
-        return (List<T>) list;
+        return (List<T>) queryDatas02(null, null);
     }
 
     public List<Datas01> queryById(Long id) {
         return queryDatas01("id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 按单位查询规则行；unit 为 null 时返回单位为空的行
+     */
+    public List<Datas02> queryByUnit(String unit) {
+        // SQLite cannot bind a null argument and unit = NULL matches nothing, so a null unit is
+        // matched with IS NULL instead.
+        if (unit == null) {
+            return queryDatas02("unit IS NULL", null);
+        }
+        return queryDatas02("unit = ?", new String[]{unit});
     }
 
     private List<Datas01> queryDatas01(String selection, String[] args) {
@@ -234,6 +233,23 @@
         return list;
     }
 
+    private List<Datas02> queryDatas02(String selection, String[] args) {
+        List<Datas02> list = new ArrayList<>();
+        // A null selection and args read the whole table; columns are read by position, matching
+        // the CREATE TABLE order id, unit, value; rows come back sorted by id.
+        try (Cursor cursor = helper.getReadableDatabase().query("Datas02", null, selection, args, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                Datas02 datas02 = new Datas02();
+                datas02.setId(cursor.getLong(0));
+                datas02.setUnit(cursor.getString(1));
+                // NULL is checked first so it stays null rather than becoming a number.
+                datas02.setValue(cursor.isNull(2) ? null : cursor.getDouble(2));
+                list.add(datas02);
+            }
+        }
+        return list;
+    }
+
     /**
      * 插入数据；同一对象再次插入时替换原来的行
      */
